The call recorder in the test harness keeps whatever arrays the Java layer hands to the game's native methods by reference. If the Java side reuses or refills an array after the call, the recorded call silently changes: the line printed at the moment of the call says one thing, while later assertions read the new contents. A real native side would have received the values as they were at call time. Recorded calls should be true snapshots, including arrays nested inside arrays, so that tests check what the game actually received.

Each shadow reports a native call through `record`, which wraps the varargs in a `Call`, adds it to `calls` and prints it. The `Call` constructor stores `args` as it gets it. The varargs array itself is fresh, because Java builds it at the call site. Its elements are not. When a native method takes an array, for example the `Object[]` of results that the in-app purchase tests later read with `((Object[]) call.arg(1))[0]`, or a byte buffer, the `Call` holds the caller's own array. Whatever the Java layer does to that array afterwards shows up in the record.

That breaks the recorder's promise. It prints "game <- ..." at record time with `Arrays.deepToString`, so the log shows the contents as they were then. `last`, `all` and `arg` are called later, after `Game.idle()` or a polling loop, and by then they read whatever the array holds. Take a Java layer that calls nativeCallback with the name "purchase" and a reused buffer holding "ok", then fills the same buffer with "pending" for the next call. Today the first `Call` prints `nativeCallback(purchase, [ok])`, but its `arg(1)` then reads `[pending]`. A test asserting on the first callback sees the second one's data and can pass or fail for the wrong reason. Through JNI the real game side would have copied or consumed the values during the call, so the recorder should freeze them at that moment too.

The snapshot belongs in the `Call` constructor, because every path goes through it. `record` builds the `Call` before it prints, so the printed text and the stored data will come from the same copy. Copying in each shadow would spread the fix across every shadow and would be easy to forget in the next one.

I copy arrays only. Strings and boxed primitives are immutable. The values a Cocos native method takes are almost always primitives, strings and arrays of those, so arrays are where mutation can leak in. Other objects stay as they are, by reference. Copying arbitrary objects such as lists or maps would change their runtime types or need knowledge of each class, and callers that cast `arg` results would probably break.

The copy has to keep each array's runtime type, because callers cast to `Object[]` and could just as well cast to `String[]` or `byte[]`. `java.lang.reflect.Array.newInstance` with the source's component type and `Array.getLength` gives a new array of the same class for both primitive and reference arrays. Primitive arrays are then filled with `System.arraycopy`. Reference arrays are filled element by element through the same copy routine, so nested arrays are snapshotted as well. That matters because `toString` uses `deepToString`, which already walks nested arrays, and the stored data should match what gets printed. Storing the copied elements into the new array cannot raise an ArrayStoreException: a non-array element goes back unchanged, and an array element comes back as a new array of the same class.

Nesting brings cycles and sharing. An `Object[]` can contain itself, and `deepToString` deals with that by printing "[...]". A naive recursive copy would overflow the stack. An array can also appear twice in one call. I keep an `IdentityHashMap` from each original array to its copy, created once per `Call`, and register the copy before descending into it. A self-reference then resolves to the copy itself, and a shared array stays shared in the snapshot. Identity is the right key because two different arrays with equal contents must not be merged, and `equals` on arrays is identity anyway, but stating it keeps the intent clear.

Everything callers see stays as it is for arguments that are not mutated later. `args` remains a public `Object[]`. `arg(int)` still returns the element. `toString` prints the same text because `deepToString` over a faithful copy gives the same string. `last`, `all` and `clear` are untouched. Non-array arguments are still the very same objects. The only visible difference is the intended one: later mutation by the Java layer no longer leaks into records. One oddity stays. A shadow that passes a single `Object[]` as the whole varargs gets that array treated as `args`. The constructor copies it too, which is still correct, and a null `args` still passes through as null, just as it does today.

The class comment says the shadows "keep (and print) each call". I extend it to say that the recorded arguments are the values as they were at the call, so readers of the harness know they can rely on that. The helper sits inside `Call` as a private static method, since nothing else needs it. Its own comment explains why it exists, so nobody later drops it as a needless copy.

A test should pin down three things. First, recording an `Object[]` argument and then changing an element leaves `arg` and `toString` showing the old value. Second, a `byte[]` argument is copied and keeps its type, so a cast to `byte[]` still works. Third, an `Object[]` that contains itself records without a stack overflow and prints with "[...]" as before. I also check that a string argument comes back as the identical instance, so nothing beyond arrays is copied.

@@ -4,9 +4,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.robolectric.Robolectric;
@@ -16,7 +19,9 @@
 
 /**
  * The C++ game's side under Robolectric: the shadows in this package keep (and print) each call
- * the Java layer makes to the game's native methods; start() launches the app as a device does.
+ * the Java layer makes to the game's native methods, with its arguments as they were at the call
+ * (arrays are copied, so later changes by the Java layer do not show in the record);
+ * start() launches the app as a device does.
  */
 public final class Game {
 
@@ -26,7 +31,32 @@
 
         Call(String name, Object[] args) {
             this.name = name;
-            this.args = args;
+            this.args = (Object[]) snapshot(args, new IdentityHashMap<Object, Object>());
+        }
+
+        /**
+         * The value as it is now: an array (and every array inside it) is copied into a new array
+         * of the same type, so a buffer the Java layer reuses after the call cannot change what the
+         * game was given. An array reached twice, or inside itself, is copied once and shared alike.
+         * Anything that is not an array is kept as it is.
+         */
+        private static Object snapshot(Object value, Map<Object, Object> copies) {
+            if (value == null || !value.getClass().isArray()) return value;
+            Object done = copies.get(value);
+            if (done != null) return done;
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            copies.put(value, copy);
+            if (value instanceof Object[]) {
+                Object[] from = (Object[]) value;
+                Object[] to = (Object[]) copy;
+                for (int i = 0; i < length; i++) {
+                    to[i] = snapshot(from[i], copies);
+                }
+            } else {
+                System.arraycopy(value, 0, copy, 0, length);
+            }
+            return copy;
         }
 
         public Object arg(int index) {
